The dialog body builds its primary, secondary and keep-open callbacks with three near-identical stretches of code. Each repeats the same decision about when to reuse a cached action and when to build a new one, under different variable names, and the explanation of that rule sits only on the first. A later correction to the rule could easily reach one callback and miss the others, leaving a button tied to a stale dialog. Please have the reuse rule stated and explained in one place for all three callbacks. Group keys, action codes and the behaviour on recomposition must stay exactly as they are.

For each of the three click callbacks, the present code goes through the same motions inside a replace group: ask `changedInstance(dialog)`, read `rememberedValue()`, build a `FindingYouDialogAction` if the dialog changed or the slot is empty, store it with `updateRememberedValue`, and cast the result to `Function0`. The only real differences are the action code (0, 1 or 2) and the variable names. Seven statement lines per callback therefore carry one fact each.

The cost is in maintenance, not in a wrong result today. The condition that decides between reuse and rebuild is written three times, as `primaryChanged || primaryCallback == empty`, then with the secondary names, then with the keep-open names. The comment explaining why a cached action must not outlive its dialog stands only over the first. Someone adjusting the rule has to notice that there are two more copies, and a mismatch would compile without complaint because all the locals have compatible types.

I want that sequence in a private static method, `rememberAction`, that takes the composer, the dialog and the code and returns the `Function0`. It does the change check, the slot read, the conditional rebuild and the store, in the order used now. Each callback then becomes a single assignment whose only distinguishing argument is its code, and the comment about the dialog's lifetime moves to the method, where it covers all three.

The obvious larger step would be to move `startReplaceGroup` and `endReplaceGroup` into the method too and pass the key as another argument. I prefer to leave them in `invoke`. The method would then take two integers side by side, a group key and an action code, which are easy to swap without the compiler objecting. Keeping the start and end calls where they are also leaves the group structure readable at the point of composition, with each key such as 1305111900 still directly above the callback it wraps. A loop over the codes would be shorter still, but it would need the keys and results in arrays and would lose the names `onPrimaryClick`, `onSecondaryClick` and `onKeepOpenClick`.

The `empty` local needs a decision. It is fetched once in the first group and then reused by the other two, which quietly makes the later groups depend on a variable declared in the first. Inside the method I compare against `Composer.Companion.getEmpty()` directly. That means it may be fetched up to three times per composition, or not at all when `changedInstance` already returns true. It is a plain accessor for a fixed sentinel and touches no slot, so this has no bearing on the composer's state.

What does matter is the sequence of composer calls, because slots are positional. `changedInstance` must still run before `rememberedValue`, and it must run unconditionally, so I keep its result in a local and do not fold it into the condition after the slot read. The store still happens only on a rebuild, and the cast still happens before the group is closed. The method opens no group of its own, so nothing new appears between the existing start and end calls.

Take a dialog A on its first composition: the secondary slot holds the empty sentinel, so the present lines create `new FindingYouDialogAction(A, 1)` and store it. With the new lines, `rememberAction(composer, dialog, 1)` finds the same empty slot and creates and stores the same action. On a later pass with A still in place, `changedInstance` gives false and the slot holds that action, so both forms return the stored object. If the composer reports a different dialog B, both forms build an action on B with code 1 and overwrite the slot.

Nothing changes for callers. `FindingYouDialog.kt` constructs `FindingYouContent(this)` and hands it to `composableLambdaInstance`, and neither the constructor nor `invoke` is affected. The new method is private. The header comment says each callback is cached in its own replace group, which remains true; I only extend it to name the shared step, so a reader knows where the rule lives.

A test worth having would compose the body twice with one dialog and check that the three `Function0` instances passed to `dialog.FindingYouContent` are the same objects on both passes, then use another dialog instance and check that all three are replaced. It should also confirm that the callbacks arrive in the order primary, secondary, keep-open with codes 0, 1 and 2, since a swapped code is the one slip this shape still allows.

@@ -1,8 +1,8 @@
 /*
  * Composes the dialog body from the dialog's current message and visible flag plus three click
  * callbacks. Each callback is a FindingYouDialogAction on the same dialog, told apart by code 0, 1
- * or 2. Each is cached in its own replace group, so recompositions reuse it until the dialog
- * instance changes.
+ * or 2. Each is cached in its own replace group through rememberAction, so recompositions reuse it
+ * until the dialog instance changes.
  */
 package app.nav.ui;
 
@@ -35,43 +35,32 @@
             String message = (String) dialog.getMessage().getValue();
             boolean visible = (Boolean) dialog.getVisible().getValue();
             composer.startReplaceGroup(1305109499);
-            boolean primaryChanged = composer.changedInstance(dialog);
-            Object primaryCallback = composer.rememberedValue();
-            // The empty sentinel marks a slot that was never filled; it is fetched once and
-            // compared against all three remembered slots.
-            Object empty = Composer.Companion.getEmpty();
-            // The callback is rebuilt on first composition or when changedInstance reports a
-            // different dialog object, so a cached action does not outlive the dialog it was built
-            // for.
-            if (primaryChanged || primaryCallback == empty) {
-                primaryCallback = new FindingYouDialogAction(dialog, 0);
-                composer.updateRememberedValue(primaryCallback);
-            }
-            Function0 onPrimaryClick = (Function0) primaryCallback;
+            Function0 onPrimaryClick = rememberAction(composer, dialog, 0);
             composer.endReplaceGroup();
             // A second replace group with its own key holds the secondary callback; code 1
             // distinguishes it from the primary action.
             composer.startReplaceGroup(1305111900);
-            boolean secondaryChanged = composer.changedInstance(dialog);
-            Object secondaryCallback = composer.rememberedValue();
-            if (secondaryChanged || secondaryCallback == empty) {
-                secondaryCallback = new FindingYouDialogAction(dialog, 1);
-                composer.updateRememberedValue(secondaryCallback);
-            }
-            Function0 onSecondaryClick = (Function0) secondaryCallback;
+            Function0 onSecondaryClick = rememberAction(composer, dialog, 1);
             composer.endReplaceGroup();
             // A third group caches the code 2 action under the same rebuild rule.
             composer.startReplaceGroup(1305114298);
-            boolean keepOpenChanged = composer.changedInstance(dialog);
-            Object keepOpenCallback = composer.rememberedValue();
-            if (keepOpenChanged || keepOpenCallback == empty) {
-                keepOpenCallback = new FindingYouDialogAction(dialog, 2);
-                composer.updateRememberedValue(keepOpenCallback);
-            }
-            Function0 onKeepOpenClick = (Function0) keepOpenCallback;
+            Function0 onKeepOpenClick = rememberAction(composer, dialog, 2);
             composer.endReplaceGroup();
             dialog.FindingYouContent(message, visible, onPrimaryClick, onSecondaryClick, onKeepOpenClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called inside the replace group that owns the callback's slot. The callback is
+    // rebuilt when the slot was never filled (the empty sentinel) or when changedInstance reports a
+    // different dialog object, so a cached action does not outlive the dialog it was built for.
+    private static Function0 rememberAction(Composer composer, FindingYouDialog dialog, int code) {
+        boolean changed = composer.changedInstance(dialog);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new FindingYouDialogAction(dialog, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
